The SDK timer period is fixed at 30 seconds inside the setup call. A game that needs the time-limit checks to run more or less often has to edit the wrapper itself. Callers should be able to choose the period when they configure the SDK. Existing setup calls must keep the 30-second behaviour, and a period that makes no sense should be rejected before any SDK state is touched.

Today `setFunctionConfig` does several things in order. It sets the debug flag and the dialog option, then calls `setTimerTaskPeriodSecond(30L)` with a literal. Only after that does it update the server time and call `init`. The period is one value in that sequence that does not come from a parameter. The URL, key, debug mode and UI flag all reach the method from the caller, but the timer period is baked in. The only way to change it is to change this class. The header comment also states the 30 seconds as a fixed fact.

The callers pass six arguments: a URL, a key, `false`, `true`, the activity and an anonymous callback. That call must keep compiling and keep getting 30 seconds. So I leave the six-argument signature as it is and turn it into a thin delegate. It forwards to a new seven-argument overload that takes a `long timerPeriodSecond` right after `isUI`. The default moves into a public constant, `ZenvaRioKit_timer_period_second`, named like the other `ZenvaRioKit_` constants, so a caller can see and reuse it. I put the new parameter before `Activity` rather than at the end. That keeps the two overloads clearly distinct for a reader. There is also no overload-resolution ambiguity, because a `long` and an `Activity` can never match the same argument. I considered a static setter that callers invoke before setup. I rejected it because it adds hidden global state and an ordering trap. Passing the period alongside the other configuration values matches how the method already works.

The edge case is a period of zero or below. Handing that to the SDK timer would most likely mean either a tight loop or an exception deep inside the library. So the new overload throws `IllegalArgumentException` first. That happens before `setDebug` or any other SDK call, so a rejected configuration leaves no partial setup behind. The message includes the value passed. Everything after the timer line stays exactly as before: `doCheckWork(true)`, the `url + "/timezone"` endpoint and the callback filtering for events 1020 and 1025. The header comment needs one change so it no longer claims the period is always 30 seconds.

Two examples show the difference. Today, `setFunctionConfig(url, key, false, true, activity, cb)` sets a period of 30. After the change, the same call reaches the overload with `ZenvaRioKit_timer_period_second`, which is 30, so the result is identical. A call such as `setFunctionConfig(url, key, false, true, 60L, activity, cb)` sets a 60-second period and then initialises as usual. The same call with `0L` throws `IllegalArgumentException` before anything else runs. It cannot be written today at all.

A test would pin down three things. The six-argument path still configures 30 seconds. An explicit value reaches `setTimerTaskPeriodSecond` unchanged. Zero and negative periods throw, and no SDK method is called. Since the SDK calls are static, such a test probably needs a static mock of the library classes.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper that forwards game calls to the com.zenvario.sdk library: setup, login and
  * logout, lifecycle hooks, restriction checks and payment limits. setFunctionConfig sets the debug
- * mode, dialog behaviour, a 30-second timer period and the server-time endpoint before calling
+ * mode, dialog behaviour, the SDK timer period (30 seconds unless a caller passes another) and the
+ * server-time endpoint before calling
  * init. Only SDK result events 1020 and 1025 reach the caller's callback; all other events are
  * only logged.
  */
@@ -17,15 +18,28 @@
     public final static String ZenvaRioKit_url = "https://zenvario-api.example";
     public final static String ZenvaRioKit_url_test = "https://zenvario-test.example";
 
+    public final static long ZenvaRioKit_timer_period_second = 30L;
+
     /**
      * The time endpoint is url with "/timezone" appended, so a url ending in a slash yields a
-     * double slash.
+     * double slash. The SDK timer runs every ZenvaRioKit_timer_period_second seconds.
      */
     public static void setFunctionConfig(String url, String key, boolean isTest, boolean isUI, Activity activity, final ZenvaRioCallback callback) {
+        setFunctionConfig(url, key, isTest, isUI, ZenvaRioKit_timer_period_second, activity, callback);
+    }
+
+    /**
+     * Same as above, with the period of the SDK timer task in seconds; it must be positive and is
+     * checked before any SDK call is made.
+     */
+    public static void setFunctionConfig(String url, String key, boolean isTest, boolean isUI, long timerPeriodSecond, Activity activity, final ZenvaRioCallback callback) {
+        if (timerPeriodSecond <= 0) {
+            throw new IllegalArgumentException("timerPeriodSecond must be positive: " + timerPeriodSecond);
+        }
         com.zenvario.sdk.b.setDebug(isTest); //是否开启测试
         com.zenvario.sdk.b.getFunctionConfig().autoShowTimeLimitDialog(isUI);//是否显示弹框提示
 
-        com.zenvario.sdk.i.a_2.setTimerTaskPeriodSecond(30L);
+        com.zenvario.sdk.i.a_2.setTimerTaskPeriodSecond(timerPeriodSecond);
         com.zenvario.sdk.i.e_2.doCheckWork(true);
 
         com.zenvario.sdk.b.updateServerTime(activity, url + "/timezone"); //更新服务器时间
